A settings update for the radio carries the talk limit time and the current channel number as text. If either is not a whole number, for example "30s" or only spaces, building the update fails with a NumberFormatException and every other talk setting in it is lost too. An unreadable number should be treated as not given, so the remaining talk settings still go out. Spaces around a good number should not matter. When an unreadable number is all the update holds, the result should be the same null that an empty update gives. Readable numbers must behave as they do today.

The talk part of buildUpdateDeviceRequest copies string fields from a DeviceUpdateInfo into a DeviceTalkInfo builder. Two of those fields, the limit time and the current channel seq, are numbers held as text. Each is checked only for being non-empty and then goes straight into Integer.parseInt. The comment beside the limit time already admits the consequence: the surrounding catch handles only UnsupportedEncodingException, so a NumberFormatException travels out to whoever asked for the message.

The damage is wider than the one bad field. Take an update with elim "true" and limit time "30s". Today elim is set to ON in the builder, then parseInt throws on "30s", and the half-filled builder is thrown away with everything in it. The caller gets an exception instead of a message, and the valid elim change never has a chance to be sent. A current channel seq of "abc" does the same at the very end, just before the talk message would have been built.

I want an unreadable number to count as a value that was not supplied. An empty string already leaves these fields unset, so there is an established meaning for absence and I only need to extend it. With the new lines, the same elim "true" and limit time "30s" produce a DeviceTalkInfo with elim ON and no limit time. A limit time of "30" still sets 30, and a channel seq of "5" still sets 5.

Adding NumberFormatException to the existing catch looks tempting because it is one word. It would stop the exception, but control would jump past talkInfoBuild.build(), talkInfo would stay null, and the whole update would vanish with only a printed stack trace. That is arguably worse than the present failure, since the good settings are lost and the caller gets only a null. Substituting 0 is no better: it would write a number to the radio that nobody asked for, and 0 may well mean something there. The decision has to be made per field, before the setter is called.

Skipping the field inside the builder is not sufficient on its own. getConfigBuild chooses the group by concatenating raw values and testing whether the trimmed text is empty, so "30s" alone still selects talkInfo. The builder would then skip the number and build a DeviceTalkInfo with nothing set, wrapped in a DeviceInfo that says nothing. So the selection has to apply the same rule as the copying: a number contributes to the talk text only if it can be read. Then "30s" alone yields none, neither group is built, and the method returns null, which is what it already does for an update with no values.

To keep those two decisions from drifting apart, I put the reading in one private helper that returns an Integer, or null when there is nothing usable. Both the selection and the copying ask it. A nullable result suits this better than a sentinel such as -1, because parseInt accepts negative text today and I have no ground for deciding here that some particular number is invalid. Range checks are a separate question, and I leave negative values passing through as they do now.

Whitespace deserves care because the two steps disagree about it at present. The group test trims, so a limit time of three spaces alone counts as empty and never reaches the parser. The same three spaces beside elim "true" pass the TextUtils.isEmpty check and make parseInt throw. Trimming in the helper settles both: spaces alone mean not given, and " 30 " reads as 30 where it throws today. Text too large for an int, such as "99999999999", is also unreadable and is skipped the same way.

Dropping input without a trace would make a mistake hard to find, so the helper logs a rejected value through Logger.d, which this code already uses for its group text. The selection may run more than once for one update, so the line can repeat; that is acceptable for a debug message. Blank text is not logged, since it is just an absent value. I keep the order in which values are appended, so the logged talk text is unchanged for readable input. One small side effect is that a null in either numeric field no longer adds the word "null" to that text.

The visible difference for a caller is null where an exception used to come out, in the case where nothing usable remains. Mi3BleManager takes the result of buildUpdateDeviceRequest into a local Message first, and since null is already a possible result it probably tests for it, but that still has to be checked.

Tests should pin the mixed case first: elim "true" with limit time "30s" keeps elim ON and leaves the limit time at its default. Then the same for a bad channel seq beside a good setting, " 30 " giving 30, and "30s" alone giving null from the builder and none from getConfigBuild. A plain "30" belongs there too, so that the ordinary path is held in place.

@@ -198,11 +198,11 @@
                 if (!TextUtils.isEmpty(deviceUpdateInfo.getElim())) {
                     talkInfoBuild.setElim(deviceUpdateInfo.getElim().equalsIgnoreCase("true") ? BleProtos.Switch.ON : BleProtos.Switch.OFF);
                 }
-                if (!TextUtils.isEmpty(deviceUpdateInfo.getLimtTime())) {
-                    // parseInt throws NumberFormatException on non-numeric text such as "30s". The
-                    // catch below handles only UnsupportedEncodingException, so that exception
-                    // reaches the caller.
-                    talkInfoBuild.setLimtTime(Integer.parseInt(deviceUpdateInfo.getLimtTime()));
+                Integer limtTime = parseSettingNumber(deviceUpdateInfo.getLimtTime());
+                if (limtTime != null) {
+                    // Text that is not a whole number, such as "30s", leaves the field unset, so the
+                    // other talk settings of the same update are still sent.
+                    talkInfoBuild.setLimtTime(limtTime);
                 }
                 // Any non-empty value other than "1" or "2" gives MIC_LOW.
                 if (!TextUtils.isEmpty(deviceUpdateInfo.getSensity())) {
@@ -216,10 +216,11 @@
                 if (!TextUtils.isEmpty(deviceUpdateInfo.getDoubleCh())) {
                     talkInfoBuild.setDoubleCh(deviceUpdateInfo.getDoubleCh().equalsIgnoreCase("true") ? BleProtos.Switch.ON : BleProtos.Switch.OFF);
                 }
-                if (!TextUtils.isEmpty(deviceUpdateInfo.getCurChSeq())) {
-                    // Follows the same parse rule as the limit time: a non-numeric seq propagates
-                    // out of this method.
-                    talkInfoBuild.setCurChSeq(Integer.parseInt(deviceUpdateInfo.getCurChSeq()));
+                Integer curChSeq = parseSettingNumber(deviceUpdateInfo.getCurChSeq());
+                if (curChSeq != null) {
+                    // Follows the same parse rule as the limit time: a non-numeric seq is left
+                    // unset.
+                    talkInfoBuild.setCurChSeq(curChSeq);
                 }
                 talkInfo = talkInfoBuild.build();
             }
@@ -228,8 +229,8 @@
         }
 
         // At most one of configInfo and talkInfo is non-null, because the two branches exclude
-        // each other. When getConfigBuild returns none, neither is built and the method returns
-        // null.
+        // each other. When getConfigBuild returns none, as it does for an update whose only values
+        // are numbers that cannot be read, neither is built and the method returns null.
         if(configInfo!=null)
         deviceInfo = BleProtos.DeviceInfo.newBuilder().setConfigInfo(configInfo).build();
         if(talkInfo!=null)
@@ -240,7 +241,9 @@
     /**
      * Decides which message group an update touches by concatenating that group's values and
      * testing the trimmed text. The config group is checked first, so it wins when both groups
-     * have values, and none is returned only when both strings trim to empty.
+     * have values, and none is returned only when both strings trim to empty. A limit time or
+     * current channel seq that is not a whole number is left out of the talk text, so such a value
+     * alone does not select talkInfo.
      */
     public static DeviceUpdateInfo.ConfigDev getConfigBuild(DeviceUpdateInfo deviceUpdateInfo ){
         StringBuffer configInfo = new StringBuffer();
@@ -264,15 +267,35 @@
                 .append(deviceUpdateInfo.getVox())
                 .append(deviceUpdateInfo.getBand())
                 .append(deviceUpdateInfo.getPolite())
-                .append(deviceUpdateInfo.getElim())
-                .append(deviceUpdateInfo.getLimtTime())
-                .append(deviceUpdateInfo.getSensity())
-                .append(deviceUpdateInfo.getDoubleCh())
-                .append(deviceUpdateInfo.getCurChSeq());
+                .append(deviceUpdateInfo.getElim());
+        // The two numbers count only when buildUpdateDeviceRequest can also write them.
+        if (parseSettingNumber(deviceUpdateInfo.getLimtTime()) != null) {
+            talkInfo.append(deviceUpdateInfo.getLimtTime());
+        }
+        talkInfo.append(deviceUpdateInfo.getSensity())
+                .append(deviceUpdateInfo.getDoubleCh());
+        if (parseSettingNumber(deviceUpdateInfo.getCurChSeq()) != null) {
+            talkInfo.append(deviceUpdateInfo.getCurChSeq());
+        }
         Logger.d("talkInfo = ", talkInfo.toString().trim());
         if(!talkInfo.toString().trim().isEmpty())
             return DeviceUpdateInfo.ConfigDev.talkInfo;
        return DeviceUpdateInfo.ConfigDev.none;
+    }
+    /**
+     * Reads a numeric setting that arrives as text, ignoring spaces around it. Returns null when
+     * the text is blank or is not a whole number that fits an int, which callers treat as not given.
+     */
+    private static Integer parseSettingNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("ignored number = ", value);
+            return null;
+        }
     }
     //更新位置分享
     public static Message buildShareLocationRequest(boolean enable) {
